The link text on the membership screen gives no sign that it has been touched. Nothing changes between pressing it and the next screen opening. It should look pressed while the finger is down and return to its normal look on release or cancel.

Today the touch listener on txtLinkToEra does nothing on ACTION_DOWN except return true so the gesture keeps coming. On ACTION_UP it starts ActivityDotComEraEdta, and every other action returns false. The back button in the same header swaps imgLeft to a pressed drawable on down, so it does give feedback. The link is the odd one out. A user who presses it and sees no change has no cue that the press registered until the next activity appears.

I want the link underlined while it is held. A text link has no image to swap, so an underline is the natural pressed look. It only needs the TextView's paint flags and Paint.UNDERLINE_TEXT_FLAG, which means one new import of android.graphics.Paint and nothing from outside the file. Rather than clearing the underline bit on release, I record the flags the view had at ACTION_DOWN in a field of the anonymous listener and put exactly those back. If the layout already underlines the text through its paint flags, releasing the finger must not strip that underline. I considered setPressed on the view, but whether that shows anything depends on the layout's colour state list, which probably has no pressed state, so it is not reliable.

ACTION_CANCEL needs its own branch. Without it, a cancelled gesture such as a parent taking over the touch would leave the link underlined for good. That branch restores the saved flags and still returns false, so a cancel opens nothing, as today. Moves still fall into the final else and return false unchanged, and I adjust the comment there, which is now only about moves. ActivityDotComEraEdta and ActivityMyAccount only start this screen, so nothing they do is affected.

As an example, say the link rests with flags f. Today the flags are f throughout a tap and the next screen opens on release. With the change they are f | UNDERLINE_TEXT_FLAG from down until up, then f again, and the next screen opens on release as before. For a down followed by a cancel, today nothing happens. Now the underline appears on down and is gone after the cancel, and still nothing opens. A test should check the flags after down, after up and after cancel.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,21 +71,31 @@
     	});
 		
 		txtLinkToEra.setOnTouchListener(new View.OnTouchListener() {
+    		// Paint flags the link had before it was pressed, put back on release or cancel.
+    		private int restingPaintFlags;
+
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			boolean result = true;
     			
     			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-    				// press is consumed, the link opens on release
+    				// press is consumed and the link is underlined while held; it opens on release
+    				restingPaintFlags = txtLinkToEra.getPaintFlags();
+    				txtLinkToEra.setPaintFlags(restingPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
     			}
     			else if (event.getAction() == MotionEvent.ACTION_UP) {
+    				txtLinkToEra.setPaintFlags(restingPaintFlags);
     				Intent home = new Intent(getApplicationContext(),
                             ActivityDotComEraEdta.class);
         			startActivity(home);
     			}
+    			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    				// A cancelled press clears the pressed look and opens nothing.
+    				txtLinkToEra.setPaintFlags(restingPaintFlags);
+    				result = false;
+    			}
     			else{
-    				// Any action other than down and up returns false, so moves and cancels open
-    				// nothing.
+    				// Any other action, such as a move, returns false and opens nothing.
     				result = false;
     			}
     			return result;
